A wildcard type built here silently forgets every bound after the first. Two wildcards that differ only in a later bound compare equal, and neither equals the wildcard it came from, although these types promise equality with any type of the same shape. Wildcards should keep all their bounds, in order, and reflect them in the returned arrays, equality, hash and text, with several bounds joined by " & ". A null anywhere among the upper bounds should be rejected; null lower bounds count as absent. Wildcards with a single bound must behave exactly as today, and an empty upper array must still fail the same way.

WildcardTypeImpl takes two arrays but stores two single values. The upper one comes from upperBounds[0] and the lower one from lowerBounds.firstOrNull(), so anything at index 1 or beyond is never read. The comments admit as much, saying only the first bound is kept, yet nothing tells the caller that part of the input is gone.

The Java language lets a programmer write only one bound on a wildcard, so the wildcards that come out of ordinary source code lose nothing. The WildcardType interface itself is wider: both getters return arrays, and any library can implement it with more than one entry. The canonicalizing code passes the source wildcard's upperBounds and lowerBounds whole, so the loss happens in this constructor and nowhere before it.

The damage shows in equality. Take an upper array of Number and Comparable with no lower bounds. Today getUpperBounds returns an array holding Number alone, and contentEquals against the two-element array of the source wildcard is false, so the canonical form is not equal to what it was made from. A second wildcard bounded by Number and Serializable also collapses to Number, and the two canonical forms then compare equal although they mean different things. Anything that keys on such a type could mix them up. The text hides the problem too, because both print as "? extends java.lang.Number".

I want to store the two arrays in full, canonicalized element by element. The alternative the present shape suggests is to throw when a second bound arrives. That would be honest about the limit, but it would turn inputs that are accepted today into failures, and it would still leave a class that cannot represent what its own interface allows. Keeping the first bound in a field and the rest beside it would work as well, but every method would then have to stitch the two back together.

ParameterizedTypeImpl already does the job I need for its type arguments: it builds a new array, checks each element with requireNotNull and canonicalizes it, in order. Rather than write that expression again, I move it into one file-private function, canonicalizeAll, and use it for the arguments and for both kinds of bound. For the arguments nothing moves, since the default minimum of 0 leaves the array size equal to the number of arguments, and a null at any position still throws IllegalArgumentException.

An empty upper array needs care. Reading upperBounds[0] makes it fail with ArrayIndexOutOfBoundsException today, whereas a plain element-by-element copy would quietly accept it and produce a wildcard with no upper bound at all. I keep the failure by giving the function a minimum length: with atLeast set to 1 and no elements, the new array has one slot, filling it reads index 0 of the empty source, and the same exception comes out of the same kind of access.

Nulls differ between the two sides. A null first upper bound is rejected today and a null first lower bound is treated as no lower bound, because the safe call skips it. I extend each rule to the whole array. A null in a later upper position, which is ignored at present, now throws IllegalArgumentException, and null lower bounds are filtered out wherever they stand. So a lower array of null followed by Integer, which today yields no lower bound, yields Integer.

The getters currently build a fresh array on every call, which protects the object from callers who write into the result. Once the arrays are stored, returning them directly would lose that protection, so both getters return clones, as getActualTypeArguments does. The equals expression can stay as it is: upperBounds and lowerBounds now resolve to the stored arrays, compared in order with those of the other wildcard. Only its comment, which speaks of one-element arrays built by the getters, becomes false and has to be rewritten.

The hash has to cover every bound and must not move for the single-bound case. An empty array has a content hash of 1, and a one-element array has 31 plus the hash of its element. Those are exactly the two forms the present formula spells out by hand, so the XOR of the two content hashes gives the same number for every wildcard with one upper bound and at most one lower bound. With two upper bounds the second one now contributes.

For the text I join bounds of one kind with " & ", the way a type variable declares several. The example above becomes "? extends java.lang.Number & java.lang.Comparable", while an upper Object with a lower Integer still prints "? super java.lang.Integer". The bare "?" must now require that Object is the only upper bound, since otherwise a second bound would vanish from the text again. Upper bounds remain unprinted when a lower bound exists; I leave that alone, because altering it would change output for inputs that already work.

Tests should use a small hand-made WildcardType with two upper bounds and check equality in both directions as far as that stub allows, the order of the bounds, the text, and that a different second bound makes two wildcards unequal. They should also pin the single-bound hash and text, the empty upper array, a null second upper bound, a null lower bound, and that writing into a returned array has no effect. It still has to be checked whether the code that resolves type variables looks past the first bound; if it does not, a wildcard with several bounds probably stays unresolved there, but it is at least no longer cut short here.

@@ -13,6 +13,14 @@
 import java.util.Objects
 
 // The reflection types AppUtils.canonicalize builds: equal to any JDK type of the same shape.
+
+/**
+ * Canonicalizes every element, in order, into a new array. A null at any position throws
+ * IllegalArgumentException; fewer than atLeast elements throw ArrayIndexOutOfBoundsException,
+ * because the missing ones are read all the same.
+ */
+private fun canonicalizeAll(types: Array<out Type?>, atLeast: Int = 0): Array<Type> =
+    Array(maxOf(types.size, atLeast)) { AppUtils.canonicalize(requireNotNull(types[it])) }
 
 class GenericArrayTypeImpl(componentType: Type?) : GenericArrayType {
     private val componentType: Type = AppUtils.canonicalize(requireNotNull(componentType))
@@ -36,7 +44,7 @@
      * Each argument is checked in order, so a null at any position throws
      * IllegalArgumentException.
      */
-    private val typeArguments: Array<Type> = Array(typeArguments.size) { AppUtils.canonicalize(requireNotNull(typeArguments[it])) }
+    private val typeArguments: Array<Type> = canonicalizeAll(typeArguments)
 
     /**
      * Returns a clone, so a caller writing into the array cannot change this type's arguments or
@@ -64,35 +72,51 @@
         else rawType.typeName + typeArguments.joinToString(", ", "<", ">") { it.typeName }
 }
 
+/**
+ * Keeps every bound it is given, in the order given. The Java language allows a wildcard only one
+ * bound, but WildcardType returns arrays, so other implementations of it may hold more.
+ */
 class WildcardTypeImpl(upperBounds: Array<out Type?>, lowerBounds: Array<out Type?>) : WildcardType {
     /**
-     * Only the first upper bound is kept; an empty array throws ArrayIndexOutOfBoundsException.
+     * There is always at least one upper bound; an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private val upperBound: Type = AppUtils.canonicalize(requireNotNull(upperBounds[0]))
+    private val upperBounds: Array<Type> = canonicalizeAll(upperBounds, atLeast = 1)
     /**
-     * Only the first lower bound is kept; an empty array leaves null.
+     * Empty when there is no lower bound; a null element counts as absent.
      */
-    private val lowerBound: Type? = lowerBounds.firstOrNull()?.let { AppUtils.canonicalize(it) }
-
-    override fun getUpperBounds(): Array<Type> = arrayOf(upperBound)
-
-    override fun getLowerBounds(): Array<Type> = lowerBound?.let { arrayOf(it) } ?: emptyArray()
+    private val lowerBounds: Array<Type> = canonicalizeAll(lowerBounds.filterNotNull().toTypedArray())
 
     /**
-     * Compares through the getters, which build one-element arrays from the stored bounds.
+     * Returns a clone, as getLowerBounds does, so a caller writing into the array cannot change
+     * this type's bounds or its hash.
+     */
+    override fun getUpperBounds(): Array<Type> = upperBounds.clone()
+
+    override fun getLowerBounds(): Array<Type> = lowerBounds.clone()
+
+    /**
+     * Compares all bounds of each kind, so the same bounds in another order are not equal.
      */
     override fun equals(other: Any?) = other is WildcardType &&
         upperBounds.contentEquals(other.upperBounds) && lowerBounds.contentEquals(other.lowerBounds)
 
     /**
-     * With no lower bound the hash is 1 xor (31 + upper hash).
+     * An empty array hashes to 1 and a one-element array to 31 plus its element's hash, so with one
+     * upper bound and no lower bound the hash is 1 xor (31 + upper hash).
      */
-    override fun hashCode() = (lowerBound?.hashCode()?.plus(31) ?: 1) xor (31 + upperBound.hashCode())
+    override fun hashCode() = lowerBounds.contentHashCode() xor upperBounds.contentHashCode()
 
+    /**
+     * Several bounds of one kind are joined with " & ", as in the declaration of a type variable.
+     * When there is a lower bound, the upper bounds do not appear in the text.
+     */
     override fun toString() = when {
-        lowerBound != null -> "? super " + lowerBound.typeName
-        // Reached only when there is no lower bound; an Object upper bound prints as a bare "?".
-        upperBound == Any::class.java -> "?"
-        else -> "? extends " + upperBound.typeName
+        lowerBounds.isNotEmpty() -> "? super " + joinBounds(lowerBounds)
+        // Reached only when there is no lower bound; a lone Object upper bound prints as a bare "?".
+        upperBounds.size == 1 && upperBounds[0] == Any::class.java -> "?"
+        else -> "? extends " + joinBounds(upperBounds)
     }
+
+    private fun joinBounds(bounds: Array<Type>): String = bounds.joinToString(" & ") { it.typeName }
 }
